The password reset request takes the account name only as one finished string. A caller that has a user name and a separate suffix must glue them together with a percent sign itself, and code that receives the request must cut the name apart again.

Let a request be created, or its name set, from a user name and a suffix, and let both parts be read back. A suffix that already starts with the percent sign must not get a second one. Without a suffix the name stays bare; without a user name there is no name. The transmitted data and existing calls must not change.

The request holds the account name in a single `name` field. `getName` returns it as it stands, `setName` stores whatever it is handed, and the four-argument constructor takes it ready-made. Nothing in the class acknowledges that this string often has two parts, a user name and a suffix with a percent sign between them.

That knowledge lives with the callers instead. One place that builds this request writes the user name, the percent sign and the suffix together by hand, while a login screen appends a factory id directly to the phone number. The second form only makes sense if that id probably carries its own percent sign, which I would check before moving that screen over. On the receiving side, the stub server compares the whole name with the one it remembered, so the exact spelling of the joined string matters.

I want the class to own that convention in both directions. A five-argument constructor and a two-argument `setName` take the parts, and `getNameUser` and `getNameSuffix` give them back. The joining and the search for the separator each sit in one small private helper, so the setter and the constructor cannot drift apart, and neither can the two getters.

The obvious alternative is to keep the user name and the suffix as two fields. I decide against it because `getBytes` fills a `CMD50_Object` from token, name, code and password, and the name there has to remain one string. With two fields beside `name`, a plain `setName` call would also have to keep them in step. Deriving the parts from `name` on demand means there is only one truth, and a name that arrives from parsed bytes can be split just as well as one set locally.

Because the two known ways of supplying a suffix seem to differ, joining accepts both. For the user name `13800001111` and the suffix `7`, the present lines leave the caller to produce `13800001111%7`. If the caller forgets the sign, `setName` stores `138000011117`, and nothing can recover the parts. With the new method, the suffixes `7` and `%7` both give `13800001111%7`, after which `getNameUser` returns `13800001111` and `getNameSuffix` returns `7`.

A missing suffix and an empty one are different things, and I keep them apart. A null suffix means the account has none, so the name is the bare user name and `getNameSuffix` later answers null. An empty suffix still writes the separator, so `13800001111` becomes `13800001111%` and the suffix reads back as an empty string. That matches what plain concatenation with the percent sign gives today, so a caller that switches over does not silently send a different name. A null user name gives a null name rather than the text `null%7`, which hand-written concatenation would yield and which looks deceptively like a real account.

For splitting I have to choose which percent sign counts when there are several. I take the last one. A user name may be an address or some other free text and can contain the character, whereas a suffix is more likely a short identifier. So `a%b%7` reads as user `a%b` and suffix `7`. The price is that a suffix with a percent sign inside it does not come back whole: joining `a` with `b%7` gives that same string and splits as `a%b` and `7`. Likewise, a bare user name that contains the sign is read as having a suffix. I state the last-sign rule in the comment on the getter instead of refusing such input, because rejecting names here would be a new restriction nobody asked for.

Existing use is untouched. The four-argument constructor and the one-argument `setName` keep their signatures and still store the name verbatim, so a name that is already joined passes through without being interpreted. The new constructor delegates to the four-argument one, so the command byte and the remaining fields are set in one place. Overloads with a different number of arguments also leave no ambiguity, even when a caller passes null.

One risk is that all five constructor arguments are strings, so swapping two of them compiles. I keep the order of the existing constructor and put the suffix directly behind the user name, which is the smallest departure from what callers already know. The comment at the top of the class also gains a few lines, since it is where the four transmitted values are described and a reader should learn there that the parts never travel separately.

A test should pin down that the five-argument form with `7` and with `%7` yields the same `getName`, and the same bytes as the four-argument form given `13800001111%7`. It should then check the null suffix, the empty suffix and the null user name, the split of `a%b%7`, and that both getters answer null while no name is set. A last case should send a joined request through `getBytes` and `fromBytes` and read both parts from the result, provided the encoded form is what `fromBytes` expects, which still has to be checked.

@@ -4,6 +4,9 @@
  * getBytes builds that object and fromBytes parses it back onto this instance. Every path that
  * prints data (the debug log in both directions and toString) shows the new password only as
  * asterisks.
+ *
+ * The name can be given whole, or as a user name and a suffix that are joined by a percent sign.
+ * Only the joined name is kept and sent; the two parts are read back out of it when asked for.
  */
 package com.prirolia.protocol.cmd.client;
 
@@ -15,6 +18,9 @@
 public class CMD50_ModifyPassByCode extends ClientCommand{
 
 	public static final byte Command = 0x50;
+
+	// Stands between the user name and the suffix inside the name
+	private static final String NAME_SEPARATOR = "%";
 	
 	private String token;
 	private String name;
@@ -36,6 +42,23 @@
 		return ProtocolUtils.encodeCommandString(CMDByte,jsonString);
 	}
 
+	// Joins a user name and a suffix into the name that is sent. The suffix may already start with
+	// the separator. A null suffix leaves the user name bare, a null user name gives no name.
+	private static String joinName(String username, String suffix) {
+		if(username == null || suffix == null){
+			return username;
+		}
+		if(suffix.startsWith(NAME_SEPARATOR)){
+			return username + suffix;
+		}
+		return username + NAME_SEPARATOR + suffix;
+	}
+
+	// Position of the last separator in the name, or -1 when there is none
+	private static int separatorIndex(String name) {
+		return name == null ? -1 : name.lastIndexOf(NAME_SEPARATOR);
+	}
+
 	// Hides the new password value so it never reaches the log
 	private static String maskPassword(String jsonString) {
 		// The pattern allows whitespace around the colon, so both {"newpass":"abc"} and {"newpass"
@@ -55,6 +78,22 @@
 
 
 
+	// The part of the name before the last separator, or the whole name when it has no suffix
+	public String getNameUser() {
+		int index = separatorIndex(name);
+		return index < 0 ? name : name.substring(0, index);
+	}
+
+
+
+	// The part of the name after the last separator, or null when it has no suffix
+	public String getNameSuffix() {
+		int index = separatorIndex(name);
+		return index < 0 ? null : name.substring(index + NAME_SEPARATOR.length());
+	}
+
+
+
 	public String getNewpass() {
 		return newpass;
 	}
@@ -69,6 +108,13 @@
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+
+
+	// Sets the name from its two parts; see joinName for a missing part
+	public void setName(String username, String suffix) {
+		this.name = joinName(username, suffix);
 	}
 
 
@@ -123,6 +169,11 @@
 		return this;
 	}
 
+	// Same request, with the name given as a user name and a suffix
+	public CMD50_ModifyPassByCode(String token, String username, String suffix, String code, String newpass) {
+		this(token, joinName(username, suffix), code, newpass);
+	}
+
 	public CMD50_ModifyPassByCode(String token, String name, String code, String newpass) {
 		this.CMDByte = Command;
 		this.token = token;
